Deleting a project can also regenerate the thumbnail of another project: the eleventh entry of the project list, when it has no thumbnail yet. That second project is read and written while the task holds only the write section of the project being deleted. Nothing stops another editor from writing the second project at the same moment, so its data or thumbnail can be corrupted. The thumbnail work should run under that project's own write section. Deleting and regenerating should not hold two project locks at once, so the task cannot deadlock against other lock holders.

Today doInBackground takes the write section of the "projects_lock" provider keyed by mProjectId and does everything inside it. It reads the project and cancels if it is missing. It records whether the source is "facebook_event", then deletes the project. Next it reads the project summary list, and if there are at least 11 entries and the one at index 10 has an empty thumbnail path, it loads that project through WritableProjectDbReader and calls ProjectEditor.regenerateThumbnail on it. Only after the finally block ends the write section does it run the heavy private-contents cleanup.

The weakness is in the regeneration step. The write section is keyed by a project id, which suggests it exists to serialize writers of one particular project. During regeneration the task holds the section for mProjectId, a project that no longer exists, and writes to summary.id(), a different project whose section it never takes. Another thread, such as an editor on the timeline, can hold the write section for that other project and write it while this task regenerates its thumbnail. The lock is the wrong one, and it gives no protection to the data actually being modified.

The obvious patch is to take the write section for summary.id() inside the existing one. That would nest two sections, with the deleted project's id always taken first. Any other code path that holds one project's section and then asks for another's in the opposite order could deadlock against this task. Two delete tasks running at once could do the same, since each holds its own project and may want the other's id as the eleventh entry. The deleted project's section has no reason to stay held during regeneration anyway, because the deletion is already done. So I want the two pieces of work to run in sequence, each inside a section keyed by the project it touches, and never nested.

To do that I split doInBackground into two private helpers. deleteProject begins the section for mProjectId, reads the project, returns false if it is missing, records mDoCleanPrivateContents, deletes it and returns true. A finally block ends the section on every path. regenerateExtraThumbnail reads the summary list, applies the same size and thumbnail-path checks as today, and only then begins the section for the summary's id. Inside that section it loads the writable project and regenerates its thumbnail, and its own finally block ends that section. doInBackground calls cancel(false) and returns null when deleteProject returns false, as the missing-project path does today. Otherwise it calls the regeneration and then the private-contents cleanup, in the same order as now.

The conditions stay exactly as they are. The list is still read after the deletion, regeneration still needs projectList.size() to be at least 11, the entry is still the one at index 10, and it is still skipped when TextUtils.isEmpty(summary.thumbnailPath()) is false. I write them as early returns so the locked region only wraps the read and the write of that project. The comment about index 10 being the eleventh entry moves with the code, and the finally comment no longer mentions a cancel, because the cancel now happens in the caller after the section has ended. The new comment at the top of doInBackground states the rule that each project is only touched under its own id and that sections are never nested.

As an example, take a history of 15 projects where project 42 is deleted and the list read afterwards has project 7 at index 10 with an empty thumbnail path. Today the task holds the section for 42 while it loads 7 and regenerates its thumbnail, and the section for 7 is never taken, so a concurrent writer of 7 is not held off. Under the new lines the section for 42 is released right after the deletion. The task then waits for the section for 7, regenerates the thumbnail, and releases it. Now take a history of 8 projects where 42 is deleted and 7 projects remain. In both versions the list has fewer than 11 entries, so no second project is touched, and only the section for 42 is ever taken.

There are a few edge cases. If the project is missing, deleteProject ends its section in finally and returns false. The task cancels, no thumbnail work happens and mDoCleanPrivateContents stays false, as before. If regeneration throws, its own finally still ends the section for the summary id. That section cannot be left open, and the deleted project's section has already ended. The summary id can never equal mProjectId, because the list is read after that project is deleted. Between reading the list and taking the lock, another thread might generate the thumbnail for the entry. In that case the task regenerates it once more under the proper lock, which is harmless. I keep the id in a local long so that the same value is used to begin the section, load the project and end the section.

Nothing callers rely on changes. The constructor signature, the AsyncTask type parameters and onPreExecute stay as they are, so the activities and the fragment that create the task with an application context and an id and call execute() behave the same. The helpers are private. The only observable difference is timing. The deleted project's write section is released before the summary list is read, and waiting for the eleventh project's section may delay the regeneration while that project is being edited.

A test should pin down the lock order. With a LockProvider that records calls, deleting a project while the list afterwards has 11 entries and an empty thumbnail at index 10 should record a begin and end for the deleted id, followed by a begin and end for the summary id, with no overlap between them. With fewer than 11 entries, or a non-empty thumbnail path at index 10, only the deleted id should appear. A missing project should give one begin and end pair and leave the task cancelled. A second test can hold the eleventh project's section on another thread and check that regeneration waits for it instead of running alongside.

The cleanup of private contents stays outside every write section and after regeneration, just as it runs after the finally block today. It is heavy work, and holding a project lock during it would only block editors for longer.

@@ -43,48 +43,77 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // All database work below runs on a worker thread inside a write section keyed by this
-        // project id.
+        // Each project is only touched inside a write section keyed by its own id. The sections
+        // are taken one after another and never nested, so two tasks cannot wait on each other.
         LockProvider lockProvider = LockProvider.get("projects_lock");
+        if (!deleteProject(lockProvider)) {
+            // Cancelling means onPostExecute is not called.
+            cancel(false);
+            return null;
+        }
+        regenerateExtraThumbnail(lockProvider);
+        if (mDoCleanPrivateContents) {
+            // This is a heavy check so make sure that this is done off the UI thread.
+            PrivateContentsDbAccessor.cleanUnusedContents(mContext);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the project inside a write section keyed by its id.
+     *
+     * @return false if the project does not exist.
+     */
+    private boolean deleteProject(LockProvider lockProvider) {
         lockProvider.beginWriteSection(mProjectId);
         try {
             WritableProjectDbReader reader = new WritableProjectDbReader();
             WritableProject project = (WritableProject) reader.getProject(mProjectId, mContext, true);
 
             if (project == null) {
-                cancel(false);
-                return null;
+                return false;
             }
             // Only projects whose source is "facebook_event" need private contents cleaned in
             // doInBackground.
             mDoCleanPrivateContents = "facebook_event".equals(project.source());
             project.deleteFromDatabase(mContext);
-            ProjectSummaryReader summaryReader = new ProjectSummaryReader();
-            List<ProjectSummary> projectList = summaryReader.getProjectList(mContext);
-            // The list is read after the deletion. Index 10 is the eleventh entry, and it is
-            // regenerated only when it has no thumbnail path yet.
-            if (projectList.size() >= 11) {
-                // If there is an extra movie in the history, generate a thumbnail for it.
-                ProjectSummary summary = projectList.get(10);
-                if (TextUtils.isEmpty(summary.thumbnailPath())) {
-                    WritableProjectDbReader writableReader = new WritableProjectDbReader();
-                    WritableProject writableProject
-                            = (WritableProject) writableReader.getProject(summary.id(), mContext, true);
-                    if (writableProject != null) {
-                        ProjectEditor projectEditor = new ProjectEditor(writableProject);
-                        projectEditor.regenerateThumbnail(mContext, 0);
-                    }
-                }
+            return true;
+        } finally {
+            // Runs on every path, including a missing project, so the write section is always
+            // ended.
+            lockProvider.endWriteSection(mProjectId);
+        }
+    }
+
+    /**
+     * Regenerates the thumbnail of the eleventh entry of the project list, read after the
+     * deletion, when it has no thumbnail path yet. That project is only read and written inside
+     * a write section keyed by its own id.
+     */
+    private void regenerateExtraThumbnail(LockProvider lockProvider) {
+        ProjectSummaryReader summaryReader = new ProjectSummaryReader();
+        List<ProjectSummary> projectList = summaryReader.getProjectList(mContext);
+        // Index 10 is the eleventh entry.
+        if (projectList.size() < 11) {
+            return;
+        }
+        // If there is an extra movie in the history, generate a thumbnail for it.
+        ProjectSummary summary = projectList.get(10);
+        if (!TextUtils.isEmpty(summary.thumbnailPath())) {
+            return;
+        }
+        long summaryId = summary.id();
+        lockProvider.beginWriteSection(summaryId);
+        try {
+            WritableProjectDbReader writableReader = new WritableProjectDbReader();
+            WritableProject writableProject
+                    = (WritableProject) writableReader.getProject(summaryId, mContext, true);
+            if (writableProject != null) {
+                ProjectEditor projectEditor = new ProjectEditor(writableProject);
+                projectEditor.regenerateThumbnail(mContext, 0);
             }
         } finally {
-            // Runs on every path, including the cancel for a missing project, so the write section
-            // is always ended.
-            lockProvider.endWriteSection(mProjectId);
+            lockProvider.endWriteSection(summaryId);
         }
-        if (mDoCleanPrivateContents) {
-            // This is a heavy check so make sure that this is done off the UI thread.
-            PrivateContentsDbAccessor.cleanUnusedContents(mContext);
-        }
-        return null;
     }
 }
